Code that puts a sort order into AngiProSortView cannot do so quietly. Assigning `sortingOrder` after construction goes through `onCheckedChangeListener` exactly as a tap does, so a screen that only brings the control in line with an order it already holds is told about a change nobody made and may reload its list for nothing. Callers should be able to choose an order in code and say whether the listener hears about it. Plain assignment to `sortingOrder` must keep reporting changes as it does today, and taps after a quiet selection must still be reported.

The `sortingOrder` setter does one thing: it picks `radioNewest` or `radioOldest` and passes that button's id to `binding.radioGroup.check`. The init block installs a lambda on the same group, and that lambda forwards each report to `onCheckedChangeListener` together with the matching `SortingOrder`. `RadioGroup` invokes its listener for a programmatic `check` as well as for a tap, so from the outside the two look the same.

That suits a tap, but not a screen that writes a known order back into the control, for example after loading a saved preference. Such a screen gets a callback carrying the value it has just supplied. If the callback triggers a reload, the work is wasted, and if it writes to the same source that drives the control, the two can feed each other. The only defence today is for the caller to swap `onCheckedChangeListener` for an empty lambda and put it back afterwards, or to keep its own flag. Both belong in the view, which owns the connection to the group.

I add one public function, `selectSortingOrder`, which takes the order and a `notifyListener` argument, and I let the property setter call it with `true`. A property setter cannot take a second argument, so a function is the natural place for the choice. I give `notifyListener` no default, because a call that leaves it out would be just another spelling of the assignment, and an explicit value makes the intent readable at the call site.

For the quiet case I detach the group's listener, call `check`, and attach the listener again. The alternative is a boolean field that the lambda consults. It would work, but it adds mutable state to a class whose header says that the group's checked id is the only stored state. Detaching keeps that sentence true. It is also safe against a quirk of the platform: `RadioGroup` can call its listener more than once during a single `check`, because unchecking the old button and checking the new one each pass through it. All of those calls happen synchronously inside `check`, so none of them can arrive after the listener is back.

To attach the same listener again I need a reference to it, so the lambda moves out of init into a private `groupListener` property. Property initialisers and init blocks run in the order in which they are written, so it has to be declared above init, and I put it right after `onCheckedChangeListener`. Its body is unchanged and reads `onCheckedChangeListener` at the moment of each report, so a caller that replaces its lambda later is still served. Init still attaches the listener only after `applyAttributes(attrs)`, so the initial selection stays unreported.

Take a view that shows `Newest` and has a listener that reloads a list. Under the present lines, `sortingOrder = Oldest` checks `radioOldest`, and the listener receives that button's id with `SortingOrder.Oldest`, so the list reloads. With the new function, the same assignment goes through `selectSortingOrder(Oldest, notifyListener = true)` and leads to the same `check` and the same report. By contrast, `selectSortingOrder(Oldest, notifyListener = false)` leaves `radioOldest` checked, `sortingOrder` reads `Oldest`, and the listener is not called at all.

Two edge cases deserve a thought. Quietly selecting the order that is already checked changes nothing, because `RadioGroup.check` returns early for the current id, and the listener is attached again all the same. When `notifyListener` is true the listener was never detached, so setting the same `groupListener` once more has no effect. Setting a listener on a `RadioGroup` does not replay the current selection, so the quiet choice does not leak out at the end.

Existing callers need no change. I know of a dialog that builds this view and assigns `SortingOrder.Oldest` to `sortingOrder`, and that line compiles and behaves as before. The type of `onCheckedChangeListener` stays the same too. The header comment gets a sentence about the quiet path, since it describes how the choice is reported.

A test should first pin down that a quiet selection of `Oldest` from `Newest` makes `sortingOrder` return `Oldest` with no call to the listener. It should then check `radioNewest` by a click and expect a report of `Newest`, which proves that the listener came back. A further case should assign `sortingOrder` directly and expect a report. I would not assert an exact number of calls there, since that number depends on how `RadioGroup` works inside, and the last reported order is what matters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-button radio group as a Newest or Oldest sort choice, seeded from a styled attribute
  * and reported through onCheckedChangeListener. Reading and writing sortingOrder goes straight to
- * the radio group, so the group's checked id is the only stored state.
+ * the radio group, so the group's checked id is the only stored state. selectSortingOrder can also
+ * change the choice without reporting it.
  */
 package com.belnomex.ui.pro.components.view
 
@@ -25,6 +26,19 @@
 
     var onCheckedChangeListener: ((RadioGroup, Int, SortingOrder) -> Unit) = { _, _, _ -> }
 
+    // Kept in a property so that selectSortingOrder can detach it and attach it again. Declared
+    // above init, which attaches it for the first time.
+    private val groupListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        onCheckedChangeListener(
+            group,
+            checkedId,
+            when (checkedId) {
+                binding.radioNewest.id -> SortingOrder.Newest
+                else -> SortingOrder.Oldest
+            }
+        )
+    }
+
     var sortingOrder: SortingOrder
         get() {
             // Anything other than the newest button, including no selection (id -1), reads as
@@ -35,12 +49,7 @@
             }
         }
         set(value) {
-            binding.radioGroup.check(
-                when (value) {
-                    SortingOrder.Newest -> binding.radioNewest
-                    else -> binding.radioOldest
-                }.id
-            )
+            selectSortingOrder(value, notifyListener = true)
         }
 
     init {
@@ -49,16 +58,28 @@
         // the checked button.
         applyAttributes(attrs)
 
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onCheckedChangeListener(
-                group,
-                checkedId,
-                when (checkedId) {
-                    binding.radioNewest.id -> SortingOrder.Newest
-                    else -> SortingOrder.Oldest
-                }
-            )
+        binding.radioGroup.setOnCheckedChangeListener(groupListener)
+    }
+
+    /**
+     * Selects [order]. With [notifyListener] set to true this equals an assignment to sortingOrder;
+     * with false the button changes but onCheckedChangeListener is not called, which suits code
+     * that only brings the view in line with an order it already knows.
+     */
+    fun selectSortingOrder(order: SortingOrder, notifyListener: Boolean) {
+        if (!notifyListener) {
+            // RadioGroup may report several times within one check() call, so the listener stays
+            // off for the whole call.
+            binding.radioGroup.setOnCheckedChangeListener(null)
         }
+        binding.radioGroup.check(
+            when (order) {
+                SortingOrder.Newest -> binding.radioNewest
+                else -> binding.radioOldest
+            }.id
+        )
+        // Does not replay the selection, and changes nothing if the listener was never detached.
+        binding.radioGroup.setOnCheckedChangeListener(groupListener)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
